There is no way to clear the high score table. Once scores are stored, they stay until the record store is removed by hand. A player who wants a fresh table, or a tester who needs a known starting point, has no option short of wiping all application data, and that also loses the saved level and the sound and vibrate choices.

The score handling should offer a reset. It puts every slot back to the "???" / 0 defaults, leaves the settings record alone, and tells the caller whether it worked so a menu can report failure.

Today the only time the table holds defaults is inside the constructor. When `load()` fails, it fills `names` with "???" and `scores` with 0, sets the settings defaults, and calls `initStorage()`. That method opens the settings store and then the scores store. It adds records only when a store is empty. For scores it writes one record built from `scores[0]` and `names[0]`, adds it `MAX_SCORES` times, and keeps the returned ids in `recordIds`. After a successful first run nothing resets the table, and no public method touches defaults at all.

A reset has two halves: the arrays in memory and the records in the scores store. The in-memory half is exactly the constructor's fill loop. I move that loop into a small private helper, `fillDefaultScores()`, so the constructor and the reset share one definition of an empty slot. The constructor keeps its order: defaults first, then level, sound and vibrate, then `initStorage()`.

For the stored half, the obvious shortcut is to fill defaults and call `save()`. I don't want that. `save()` rewrites the settings record as well, which is harmless but not what a score reset is about. It also writes through `recordIds`, and those ids are only trustworthy if `load()` succeeded or `initStorage()` actually added records. One path breaks this. `load()` can fail partway, for example on a short record, while the scores store already holds records. Then `initStorage()` sees a non-empty store, adds nothing, and `recordIds` stays all zeros. `setRecord(0, ...)` would throw, `save()` would swallow it, and the reset would silently do nothing.

So the reset deletes the scores record store outright and rebuilds it. That needs the scores half of `initStorage()` as something I can call on its own. I lift it into a private `createScoreRecords()` that throws, the same shape as `closeStore()`. `initStorage()` keeps calling it inside its existing try block, so first-run behaviour and exception swallowing stay the same. The rebuild writes `MAX_SCORES` records from `scores[0]` and `names[0]`, which are the defaults by then, and it refreshes every entry of `recordIds`. A later `save()` from the name entry flow will then hit valid ids. Rebuilding also drops stray extra records. `load()` would otherwise run past the end of the arrays on those, fail, and fall back to defaults on every start.

The settings store is never opened by the reset. That matters because `save()` writes settings to record id 1 and relies on that store keeping the id it got when it was first created. Deleting only the scores store leaves that assumption intact.

The public method is `resetScores()`, returning a boolean. `deleteRecordStore` throws if the store does not exist, and a missing store is fine for a reset, so that first exception is ignored. Any failure in rebuilding returns false. In that case I try `closeStore()` the same way `load()` and `save()` do, with the close exception swallowed, because `store` may already be closed. The in-memory arrays are defaults whatever happens, so a screen built from the same object after a failed reset still shows an empty table. The next start will fall back to defaults through the constructor anyway if the store is gone.

An example. Say the table reads 50, 40, 30, then six zeros, with a name in each of the top three. `qualifies(20)` is true because the last slot is 0. After `resetScores()` every slot is "???" with 0. `qualifies(0)` is false, since a tie with the lowest score does not qualify. `qualifies(1)` is true. A fresh `HighScores()` then loads nine records of 0 and "???" from the rebuilt store. Level, sound and vibrate come back exactly as they were before the reset, because their record was not touched.

Now a table where `recordIds` never got set, because `load()` failed on a truncated scores record. Today a reset through `save()` would throw on `setRecord(0, ...)` and change nothing on disk. With the rebuild, the old store is deleted and nine new records are added, ids are taken from `addRecord`, and `resetScores()` returns true.

No caller changes. The constructor, `load()`, `save()`, `qualifies()` and `addScore()` keep their signatures and results, and the stored record layout (an int followed by a UTF string) is unchanged, so existing data still loads. A test should check several things. After `resetScores()` all names are "???" and all scores 0. A new `HighScores` reads the same values back. The level and the two booleans survive the reset. A `save()` after a reset plus `addScore` persists correctly, which proves `recordIds` point at real records. It should also cover resetting when the scores store does not exist yet, which must still return true.

@@ -32,11 +32,7 @@
 		// Defaults are used and records created only when no stored data can be read.
 		if(!load())
 		{
-			for(int i = 0; i < MAX_SCORES; i++)
-			{
-				names[i] = "???";
-				scores[i] = 0;
-			}
+			fillDefaultScores();
 			// A level of -1 is the stored value before any level is recorded.
 			level = -1;
 			soundOn = true;
@@ -49,6 +45,18 @@
 	throws Exception
 	{
 		store.closeRecordStore();
+	}
+
+	/*
+	 * Put every score slot back to the empty "???" / 0 entry.
+	 */
+	private void fillDefaultScores()
+	{
+		for(int i = 0; i < MAX_SCORES; i++)
+		{
+			names[i] = "???";
+			scores[i] = 0;
+		}
 	}
 	
 	private void initStorage()
@@ -72,6 +80,20 @@
 		}
 		closeStore();
 		//create emmpty scores data elements
+		createScoreRecords();
+		}
+		catch(Exception e)
+		{}
+	}
+
+	/*
+	 * Open the scores store, creating it if needed, and fill an empty store
+	 * with MAX_SCORES records; the record ids are kept so that save can
+	 * update each slot.
+	 */
+	private void createScoreRecords()
+	throws Exception
+	{
 		store = RecordStore.openRecordStore(STORE_SCORES, true);
 		if( store.getNumRecords() == 0 )
 		{
@@ -88,9 +110,6 @@
 			}
 		}
 		closeStore();
-		}
-		catch(Exception e)
-		{}
 	}
 	/**
 	 * Orders records by their leading int, highest first; a record that cannot be read counts as
@@ -248,4 +267,37 @@
 			}
 		}
 	}
+	/*
+	 * Clear the high score table back to its defaults, leaving the level and
+	 * sound/vibrate settings untouched. The scores store is deleted and
+	 * rebuilt, so stale or extra records are discarded as well. Returns
+	 * false if the store could not be rebuilt.
+	 */
+	public boolean resetScores()
+	{
+		fillDefaultScores();
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_SCORES);
+		}
+		catch(Exception e)
+		{
+			// A store that does not exist yet needs no deleting.
+		}
+		try
+		{
+			createScoreRecords();
+			return true;
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				closeStore();
+			}
+			catch(Exception closing)
+			{}
+			return false;
+		}
+	}
 }
